A request whose method is POST, PUT or PATCH but which has no body cannot be sent today: building it throws an exception. Many endpoints accept such calls, for example to trigger an action. Please let callers send them, with nothing as the payload and no content type claimed for it. Requests that set a body, and methods that need none, should behave as they do now.

In getRequest, a networkRequest without a body ends up with a null requestBody, whatever its method is. The comment there already states the consequence: Request.Builder.method throws when POST, PUT or PATCH has no body, and nothing catches it. The rule comes from OkHttp, not from HTTP, where a POST with zero bytes of content is legal. A caller who only wants to trigger something on the server therefore has to invent a payload or gets an exception instead of a request.

I want to supply a zero-length body when, and only when, networkRequest.body is null and the method is one of those three. The choice by method goes into a small function, getEmptyRequestBody, next to getRequestBody, because getRequest already delegates each part of the request except the tag to a function of that kind. Catching the exception in getRequest and returning null would be simpler, but the legitimate request would still never go out. Changing getRequestBody itself is less attractive, since it requires a media type, which the empty body should not have, and would have to look up the method again to tell a GET, which must not have a body, from a POST.

The condition needs care. requestBody can also be null because the content type does not parse, even though the caller did set a body. If I simply replaced every null with an empty body, such a POST would go out with its payload silently dropped, which is worse than the present exception. So I test networkRequest.body first and leave the media type branch as it is for bodies that are set. That case still throws for POST, PUT and PATCH, and the comment has to say so. A body that is set but has size zero also keeps going through getRequestBody with its media type.

I leave the media type off the empty body. The fallback type is JSON, and zero bytes are not valid JSON, so a strict server could reject a request that claims otherwise. The consequence is that contentType has no effect when there is no body. A caller who needs the header can still put Content-Type in headers, because OkHttp only overwrites that header when the body has a type of its own. The method names are compared exactly, in upper case, which is also how OkHttp checks them; the raw values of NetworkRequest.Method are probably written that way, but that is still to be checked.

For example, a POST with a null body gives a null requestBody today and throws; afterwards it yields a request whose body has contentLength 0 and a null contentType. A GET with a null body has a null requestBody both before and after. Tests should pin down both cases, repeat the first for PUT and PATCH, and check that a POST with a set body and an unparseable content type still throws. NetworkManager creates this class with no arguments, and that keeps working because the constructor does not change.

@@ -136,15 +136,18 @@
             val mediaType = getMediaType(networkRequest)
             val method = getMethod(networkRequest)
             val header = getHeader(networkRequest)
-            // A body is attached only when the media type parses; with the JSON default, that
-            // means whenever body is set.
-            val requestBody = if (mediaType != null) {
+            // Without a body, methods that require one get an empty body. A body that is set is
+            // attached only when the media type parses, which the JSON default always does.
+            val requestBody = if (networkRequest.body == null) {
+                getEmptyRequestBody(method)
+            } else if (mediaType != null) {
                 getRequestBody(networkRequest, mediaType)
             } else {
+                // The set body is not swapped for an empty one, as that would silently drop it.
                 null
             }
-            // Request.Builder.method throws if GET has a body, or if POST, PUT or PATCH has none.
-            // Nothing here catches that, so callers must pair method and body correctly.
+            // Request.Builder.method throws if GET has a body, or if POST, PUT or PATCH has a body
+            // whose content type does not parse. Nothing here catches that.
             return Request.Builder()
                 .headers(header)
                 .url(httpUrl)
@@ -192,6 +195,18 @@
         }
     }
 
+    /**
+     * Gives a zero-length body for the methods that OkHttp refuses to send without one, and null
+     * for all others. The body has no media type, so no Content-Type is derived from it; one set
+     * in the request's headers is still sent.
+     */
+    fun getEmptyRequestBody(method: String): okhttp3.RequestBody? {
+        return when (method) {
+            "POST", "PUT", "PATCH" -> ByteArray(0).toRequestBody()
+            else -> null
+        }
+    }
+
     fun getRequestBody(networkRequest: NetworkRequest, mediaType: MediaType): okhttp3.RequestBody? {
 
         return networkRequest.body?.let {
